In the kana lesson list, one mode setting decides for every row at once whether it shows the mnemonic card or the stroke-order character. A learner who wants to see how a single kana is written, or to look up its mnemonic, has to switch the whole list. Let a long press on a row turn that row alone to its other side, and a second long press turn it back. If the other side has no content for that kana, the row should stay as it is. The choice should survive scrolling and end when the list receives new data. Tapping must still play the audio.

The side of a row is decided in `onBindViewHolder` by a single test, `KanaToneHelper.isMnemonicMode()`. When it returns true, the row shows `main` and hides `mainChar`; otherwise the stroke-order branch runs. The test takes no argument, so it knows nothing about the kana being bound. Every row bound under the same mode therefore gets the same side, and a learner cannot look at the other side of one kana without changing the setting for all of them.

The row already has room for another gesture. In the mnemonic branch `main` gets a click listener, and in the stroke-order branch `cover` gets one, but neither view gets a long-click listener there. A long press is therefore a natural way to turn a row, and the tap keeps its meaning. It also needs no new view in the item layout, so the work stays inside the adapter.

The adapter has to remember the choice, not the holder. A holder is reused for other kana as the list scrolls, so a flag on it would turn the wrong row and lose the right one. I keep a map called `pickedSides`, with the kana as the key and a Boolean that is true for the mnemonic card. `showsMnemonic(kana)` returns the picked side if there is one and falls back to `isMnemonicMode()` if there is not. With an empty map, each row shows exactly the side the mode gives it today.

I considered a plain set of turned kana, where membership means the opposite of the mode. That is shorter, but its meaning changes whenever the mode changes. A kana turned to strokes in mnemonic mode would jump to its mnemonic as soon as the learner switched the list to strokes. Storing the side itself avoids this, because the row goes on showing what the learner asked for.

The listener also needs to know which side it leads to. I pass that as a constructor argument: the one on `main` always asks for the strokes, and the one on `cover` always asks for the mnemonic. Working it out from the mode at the time of the press would be fragile, because the mode could have changed since the row was bound. The view that was pressed is the reliable sign of what the learner is looking at.

Take mnemonic mode and a kana with romaji "ka" that has stroke data. Under the present lines the test is true, the card is shown, and a long press has no handler of its own. Under the new lines the first bind gives the same card, because `pickedSides` has no entry. A long press calls `turnRow` with `mnemonic` set to false. That differs from the mode, `createGraphic` returns a value, the map stores false, and the next bind shows the strokes. The neighbouring rows have no entry and keep their cards.

A second long press on the same row lands on `cover`, so `turnRow` receives true. That equals the mode, so the entry is removed instead of being set to true. The row is then back on the mode and will follow it if the setting changes later. This path deliberately skips the content check. A kana without a formula can already appear as a card in mnemonic mode, and if it was turned to strokes, it must be able to return.

The content check matters when the row leaves the side set by the mode. In stroke mode, take a kana whose `mnemonicFormula` is null: turning it would give a card with no formula to explain anything. In the other direction, `createGraphic` can return null, and a reused character view would then probably still hold another kana's strokes. `hasSide` covers both cases, and `turnRow` returns false without touching the map. I treat an empty formula like a missing one.

The return value has a visible effect. When a long-click listener returns true, Android consumes the gesture and the click does not follow. When it returns false, releasing the finger still counts as a click. A long press on a row that cannot turn therefore ends up as an ordinary tap and plays the audio, which is better than doing nothing. A successful turn does not start the audio.

The row has to be bound again after the turn. A bare `notifyItemChanged(position)` would do that, but with the default item animator it usually cross-fades between two holders, and here each holder carries a web-based character view. It would also assign the audio button's `resource` again, which might interrupt a sound that is playing; how the button reacts still has to be checked. I pass a payload instead, so that the default animator keeps the same holder and the bind can be limited to what changes.

To make that possible, the part of the bind that chooses and fills a side becomes `bindSide`. The ordinary `onBindViewHolder` sets the audio resource as before and then calls it. The overload with payloads calls only `bindSide` when every payload is `SidePayload`, and otherwise defers to `super`, which runs the full bind. The check for an empty list is needed, because `all` is true for an empty list and a normal bind would otherwise skip the audio resource.

Position is the other thing to guard. A row can be pressed while it is being removed or before a pending update has been laid out, and then `adapterPosition` is `NO_POSITION`. `turnRow` checks this first and returns false, so the map and the screen cannot drift apart. The kana itself comes from the listener, which was created when that kana was bound, so the choice is recorded for the character the learner actually pressed.

`setData` now also clears `pickedSides`, since a new list should start on the side the mode gives. Its comment says that it only swaps the list, so that has to change along with it. `TalraRiaFinishActivity` creates the adapter and fills it through `setData` with a list made from a set. Clearing an empty map changes nothing for that call, and the signature stays the same. Because the kana come from a set, two rows should not share one key.

A test should pin down that without any long press both modes give the sides they give today. It should turn one row in each mode, check that its neighbours stay put, scroll it off and back, and turn it back again. It should also cover a kana without a formula in stroke mode, one without stroke data in mnemonic mode, and the return of a formula-less kana to its card. Finally, calling `setData` should leave no kana turned, and a tap on either side should still play the audio.

@@ -1,7 +1,8 @@
 /*
  * Lists kana characters in a RecyclerView with one item layout per character. On each bind,
  * KanaToneHelper.isMnemonicMode() chooses what the row shows: either a mnemonic card with formula,
- * text, romaji and picture, or a stroke-order character view. In both cases the row's audio button
+ * text, romaji and picture, or a stroke-order character view. A long press turns one row to its
+ * other side, which then overrides the mode for that kana. In both cases the row's audio button
  * gets the first audio entry from repo for the kana's romaji. The click and page listeners keep
  * the holder so that they act on that row's own views.
  */
@@ -38,6 +39,13 @@
      */
     val courseId = CourseManager.getLanguagePairId() + "_kana"
 
+    /**
+     * Sides picked by long press: true for the mnemonic card, false for the stroke-order view.
+     * A kana without an entry follows KanaToneHelper.isMnemonicMode(). Kept here and not in the
+     * holder, because holders are reused for other kana.
+     */
+    private val pickedSides = HashMap<KanaChar, Boolean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,12 +80,33 @@
             .audioItems(kana.romaji)
             .firstOrNull()
 
-        // Mnemonic card when enabled, otherwise the stroke-order character view
-        if(KanaToneHelper.isMnemonicMode()){
+        bindSide(holder, kana)
+    }
+
+    /**
+     * A row that was only turned keeps its audio button as it is and rebinds just its side.
+     */
+    override fun onBindViewHolder(
+        holder: KanaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SidePayload }) {
+            bindSide(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSide(holder: KanaViewHolder, kana: KanaChar) {
+
+        // Mnemonic card when picked or enabled, otherwise the stroke-order character view
+        if(showsMnemonic(kana)){
             holder.binding.main.show()
             holder.binding.mainChar.hide()
 
             holder.binding.main.setOnClickListener(KanaMainClickListener(holder))
+            holder.binding.main.setOnLongClickListener(KanaTurnListener(holder, kana, false))
 
             holder.binding.kanaFormula
                 .text = kana.mnemonicFormula?.toHtmlSpanned(
@@ -105,6 +134,7 @@
             holder.binding.mainChar.show()
 
             holder.binding.cover.setOnClickListener(KanaMediaClickListener(holder))
+            holder.binding.cover.setOnLongClickListener(KanaTurnListener(holder, kana, true))
 
 
             holder.binding.grid.refreshColors()
@@ -140,10 +170,49 @@
     }
 
     /**
-     * Only swaps the list that getItemCount and onBindViewHolder read.
+     * Swaps the list that getItemCount and onBindViewHolder read and forgets the picked sides.
+     * It does not notify the RecyclerView.
      */
     fun setData(data: List<KanaChar>) {
         items = data
+        pickedSides.clear()
+    }
+
+    private fun showsMnemonic(kana: KanaChar): Boolean {
+        return pickedSides[kana] ?: KanaToneHelper.isMnemonicMode()
+    }
+
+    /**
+     * Whether the kana has anything to show on the given side.
+     */
+    private fun hasSide(kana: KanaChar, mnemonic: Boolean): Boolean {
+        return if (mnemonic) {
+            !kana.mnemonicFormula.isNullOrEmpty()
+        } else {
+            CharacterView.createGraphic(kana.text) != null
+        }
+    }
+
+    /**
+     * Turns one row to the given side. Returns false when the row stays as it is.
+     */
+    private fun turnRow(holder: KanaViewHolder, kana: KanaChar, mnemonic: Boolean): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        if (mnemonic == KanaToneHelper.isMnemonicMode()) {
+            // Back to the side of the mode, which is always allowed.
+            pickedSides.remove(kana)
+        } else if (hasSide(kana, mnemonic)) {
+            pickedSides[kana] = mnemonic
+        } else {
+            return false
+        }
+
+        notifyItemChanged(position, SidePayload)
+        return true
     }
 
     class KanaViewHolder(
@@ -165,6 +234,23 @@
             startAudioPulseAlt(holder, v)
         }
     }
+
+    /**
+     * Turns the row to the side given by mnemonic. When the row cannot turn, the long press is not
+     * consumed, so releasing it still counts as a click and plays the audio.
+     */
+    private inner class KanaTurnListener(
+        private val holder: KanaViewHolder,
+        private val kana: KanaChar,
+        private val mnemonic: Boolean
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            return turnRow(holder, kana, mnemonic)
+        }
+    }
+
+    /** Change payload for a row of which only the visible side has changed. */
+    private object SidePayload
 
     private class KanaPageListener(
         private val holder: KanaViewHolder
